Out-of-range layout ids and ratio indexes get two different treatments in the collage tables. `getLayoutRects` and `getCanvasSize` quietly fall back to the default layout and canvas for a stale, negative or too-large value. Looking up the display name for that same value in `layoutNames` or `ratios` throws instead. A screen that shows the name of the layout it renders can therefore crash on a value the rest of the table accepts.

What is wanted:
- Name lookups that follow the same fallback as the cell and size lookups.
- A way to ask whether an id or index is a real table entry.

Everything valid callers get today must stay the same.

The class holds two parallel descriptions of each table. For layouts, `layoutNames` is an array of eleven entries, so ids 0 to 10. `getLayoutRects` is a switch with cases 1 to 10 and a default branch that returns the two stacked halves, which is also what entry 0 names. For ratios, `ratios` has five entries, and `getCanvasSize` has cases 1 to 4 and a default of 1080x1920, which is entry 0, "9:16". Inside the valid ranges the two descriptions agree.

Outside those ranges they part ways. Take layoutId 11. `getLayoutRects(11)` lands in the default branch and returns (0,0,1,0.5) and (0,0.5,1,1), and `layoutCount(11)` returns 2. But `layoutNames[11]` throws ArrayIndexOutOfBoundsException, because the array length is 11.

Ratios behave the same way. `getCanvasSize(-1)` gives {1080, 1920} and `getAspectRatio(-1)` gives 0.5625, while `ratios[-1]` throws. The fallback for bad input lives only in the switch defaults. The arrays have no matching rule, so the same value is tolerated by one lookup and fatal to the next.

This matters because these values do not only come from adapter positions. A layout style or ratio travels between the setup, style and split screens and into the preview widgets. Such a value is probably passed along in intents or kept between sessions. Once the table shrinks or a value is corrupted, rendering keeps working on the fallback while any label for it crashes. Callers also have no way to tell that they were handed something outside the table at all.

I want one definition of "valid" per table, tied to the array that names the entries. A layout id is valid when it is at least 0 and below `layoutNames.length`. A ratio index is valid when it is at least 0 and below `ratios.length`.

On top of each check goes a normalising step that maps anything invalid to 0 and returns valid values unchanged. Then comes a name lookup that indexes the array only through that step. The name for layoutId 11 then becomes entry 0, the stacked halves, which is exactly the layout `getLayoutRects(11)` draws. The name for ratioIndex -1 becomes "9:16", which matches the 1080x1920 canvas it gets.

I also route the two switches through the same normalising step, so the switch and the array cannot drift apart silently. This does not change any result. Ids 1 to 10 normalise to themselves and hit their own cases. Every other id normalises to 0, which has no case and so still reaches the default branch, the same place it reaches today. For ratios, 1 to 4 hit their cases and everything else reaches the 1080x1920 default.

So `getLayoutRects(0)`, which the canvas and thumbnail views use as their initial value, still returns the stacked halves. `layoutCount` and `getAspectRatio` keep their values for every input, since they only build on those two methods.

I considered making bad input throw instead, to surface stale values loudly. That would break the documented promise that any id outside 1 to 10 gets the default. It could also turn a harmless stale preference into a crash in the preview widgets, which call `getLayoutRects` straight with whatever style they hold.

Another option is to pad the arrays or clamp to the last entry. Clamping would disagree with the switches, which send large ids to entry 0, not to entry 10. Following the switch behaviour is the only choice that keeps all lookups for one value pointing at the same layout.

The public arrays stay as they are. Callers that index `ratios[position]` with an adapter position, or return `ratios.length` and `layoutNames.length` as item counts, keep working unchanged, since those positions are always in range. The new checks read the lengths from the arrays, so adding a layout means adding a name and a case, with no separate limit to update.

Several comments need mending. The header comment says the arrays are ordered by the ids the methods take. I extend it to say that values outside the arrays fall back to entry 0 in every lookup. The javadoc on `getLayoutRects` now says the mapping to the default happens through the validity check. It keeps the same sets of ids: 0 and negatives get the halves, and so does anything above 10. The `getCanvasSize` javadoc gets the same treatment.

Edge cases to keep exact are the bounds. The value equal to the array length is the first invalid one, 11 for layouts and 5 for ratios. Negative values, including Integer.MIN_VALUE, fail the first comparison, so there is no overflow concern. Integer.MAX_VALUE fails the second. Entry 0 is valid and must not be rewritten, though rewriting it would be harmless.

A test should cover several things. It should confirm that the validity checks accept 0 and 10 for layouts and 0 and 4 for ratios, and reject -1, 11 and 5. It should confirm that the name lookups return the array entry for each valid value and entry 0 for invalid ones. And for every id from -2 to 12, the number of cells from `getLayoutRects` should equal `layoutCount`, with those cells matching the layout the name lookup points at. Comparing `getCanvasSize` and `getAspectRatio` before and after for indexes -1 to 6 pins down that sizes are untouched, for example 1440x1080 for index 3 and 1080x1920 for index 6.

@@ -2,7 +2,8 @@
  * Static tables for a video collage. A layout id maps to cells, each a RectF in fractions 0 to 1
  * of the canvas as left, top, right, bottom. A ratio index maps to the output canvas size in
  * pixels. The cells of every layout tile the unit square without overlap. The name and ratio
- * arrays are ordered by the ids these methods take.
+ * arrays are ordered by the ids these methods take. An id or index outside those arrays falls back
+ * to entry 0 in every lookup here, names included, so all lookups for one value agree.
  */
 package com.lormevio.jigsawshow.ui.layout;
 
@@ -34,17 +35,42 @@
     };
 
     /**
+     * True when layoutId names an entry of layoutNames, so 0 to 10. getLayoutRects also accepts
+     * other ids, but they are not layouts of their own.
+     */
+    public static boolean isValidLayoutId(int layoutId) {
+        return layoutId >= 0 && layoutId < layoutNames.length;
+    }
+
+    /**
+     * Maps an id outside the table, for example a stale or negative one, to 0, the two stacked
+     * halves that getLayoutRects gives for it. Valid ids are returned as they are.
+     */
+    public static int normalizeLayoutId(int layoutId) {
+        return isValidLayoutId(layoutId) ? layoutId : 0;
+    }
+
+    /**
+     * Name shown for layoutId. An id outside the table gets the name of layout 0, which matches the
+     * cells getLayoutRects returns for it, instead of indexing past the end of layoutNames.
+     */
+    public static String getLayoutName(int layoutId) {
+        return layoutNames[normalizeLayoutId(layoutId)];
+    }
+
+    /**
      * Builds a new cell array just to count it; the result is 2, 3 or 4.
      */
     public static int layoutCount(int layoutId) {
         return getLayoutRects(layoutId).length;
     }
     /**
-     * Every id outside 1 to 10, including 0 and negative ids, gets the default two stacked halves.
+     * Every id outside 1 to 10, including 0 and negative ids, gets the default two stacked halves:
+     * ids outside 0 to 10 are first mapped to 0 by normalizeLayoutId, and 0 has no case of its own.
      * A new array is built on each call, so callers may modify it.
      */
     public static RectF[] getLayoutRects(int layoutId) {
-        switch (layoutId) {
+        switch (normalizeLayoutId(layoutId)) {
             case 1:
                 return new RectF[]{
                         new RectF(0f, 0f, 0.5f, 1f),
@@ -108,10 +134,11 @@
     }
 
     /**
-     * Returns {width, height}; index 0 and any out-of-range index fall to 1080x1920.
+     * Returns {width, height}; index 0 and any out-of-range index fall to 1080x1920, the latter
+     * after normalizeRatioIndex maps it to 0.
      */
     public static int[] getCanvasSize(int ratioIndex) {
-        switch (ratioIndex) {
+        switch (normalizeRatioIndex(ratioIndex)) {
             case 1:
                 return new int[]{1080, 1440};
             case 2:
@@ -127,10 +154,34 @@
 
     /**
      * Width over height: index 1 gives 1080 / 1440 = 0.75, and the default gives 1080 / 1920 =
-     * 0.5625.
+     * 0.5625. An out-of-range index gives the default as well.
      */
     public static float getAspectRatio(int ratioIndex) {
         int[] size = getCanvasSize(ratioIndex);
         return 1.0f * size[0] / size[1];
     }
+
+    /**
+     * True when ratioIndex names an entry of ratios, so 0 to 4. getCanvasSize also accepts other
+     * indexes, but they are not ratios of their own.
+     */
+    public static boolean isValidRatioIndex(int ratioIndex) {
+        return ratioIndex >= 0 && ratioIndex < ratios.length;
+    }
+
+    /**
+     * Maps an index outside the table to 0, the 1080x1920 canvas that getCanvasSize gives for it.
+     * Valid indexes are returned as they are.
+     */
+    public static int normalizeRatioIndex(int ratioIndex) {
+        return isValidRatioIndex(ratioIndex) ? ratioIndex : 0;
+    }
+
+    /**
+     * Label shown for ratioIndex. An index outside the table gets the label of index 0, which
+     * matches the canvas getCanvasSize returns for it, instead of indexing past the end of ratios.
+     */
+    public static String getRatioName(int ratioIndex) {
+        return ratios[normalizeRatioIndex(ratioIndex)];
+    }
 }
